When a fund page's view is rebuilt while the page keeps its loaded rows, the table breaks. If the rebuild happens off screen, swiping back shows an empty page with no column titles and no rows. If it happens on screen, the page asks the server again for the default sort at whatever page number it had reached, and appends those rows to the old ones, while the header jumps back to the default column. A rebuilt page should show the rows it already has, with the header highlighting the sort they were loaded with. It should fetch only when nothing is loaded. In that case it should use the sort the user picked, not always the default.

The fragment outlives its view. onCreateView inflates a fresh layout, clears listenersAttached and nulls both adapters, and then tries buildHeader, which does nothing unless visibleToUser is already true. The row data, that is titles, items, productList, pageIndex, pageCount, sortField and sortType, lives in fields and survives. The other routes to buildHeader are setUserVisibleHint, which rebuilds only when items.size() == 0, and the login refresh, which rebuilds only when productList is empty.

That leaves two broken paths. In the first, the view is rebuilt while the page is off screen, so onCreateView's call does nothing. When the user swipes back, setUserVisibleHint sees rows in items and skips buildHeader. The new layout never gets header cells, listeners or adapters, so the page stays blank. In the second, the view is rebuilt while visible, so buildHeader runs. Its pre-draw listener, once every width is measured, unconditionally calls loadSortedProducts with the default field and resets sortField and sortType to that default. pageIndex is not touched, so the request goes out for whatever page was reached last. handleProductList replaces the lists only when pageIndex is 1, so the answer is appended to items and productList.

Take a page with five titles where the user tapped a sortable column twice and scrolled once. The rows are now sorted ascending on that field, pageIndex is "2", and items holds 60 rows. A visible rebuild requests page 2 of "navgrtd desc" and appends 30 more rows, giving 90. The last 30 follow a different order from the first 60. The header shows the default column red with a down arrow, and the rows underneath do not match that sort. Under the new behaviour the same rebuild requests nothing. The 60 rows are shown again through fresh adapters. The tapped column is red with the up arrow and tag 1, so the click handler's next tap correctly moves it to descending. pageIndex "2" and pageCount are left as they were, so scrolling to the end continues with page 3.

I want the header to be built once per view whenever the page is shown, whether or not rows exist. I keep a per-view flag that onCreateView clears and buildHeader sets just as it starts recreating the cells. setUserVisibleHint then rebuilds when the page is visible and either items is empty, as before, or the flag says this view has no header yet. A page that is already filled and simply becomes visible again keeps exactly today's behaviour: items is non-empty and the flag is set, so nothing is rebuilt. I considered reusing listenersAttached for this. That flag is set by bindListeners, and it answers a narrower question than whether the header cells exist, so a separate flag reads more honestly.

The pre-draw completion is where the decision belongs. The rows must not reach a new ListView before the widths are measured, because the right adapter receives columnWidths to size its cells, and buildHeader clears that list. So when the last width arrives there are three cases. If items already holds rows, I keep the progress bar hidden and attach adapters to the new lists without any request. If nothing is loaded but a sort field is known, I request page one again with that sort. That happens after a tapped sort whose answer never came, or when a login refresh rebuilds an empty page. Otherwise this is the very first load, and the existing default block runs unchanged, still setting sortField afterwards and sortType to 2.

Attaching adapters now happens from two places, the response handler and the restore path. I move the create-or-notify block out of handleProductList into a small private method and call it from both. Its logic stays identical: create and set the adapter when the field is null, notify otherwise, and pass the same items, titles and columnWidths objects. Because onCreateView nulls the adapters, the restore path always creates fresh ones bound to the new lists. A response that lands afterwards only notifies.

The sort string also has two users now, loadNextPage and the re-request path. loadNextPage already turns sortType into a string: the field plus " desc" for 2, the bare field for 1, and "" otherwise. I pull that into a helper and have loadNextPage call it, so both paths agree. For sortType 2 and sortField "navgrtd" it gives "navgrtd desc", for sortType 1 it gives "navgrtd", and for 0 it gives an empty string. The re-request path sets pageIndex to "1" before calling loadSortedProducts, because that method's contract is that callers make page one current. handleProductList then replaces the lists whatever sortChanged holds.

The header highlight has to follow the same state. Today the preselect block matches a fixed label per productType and always paints a down arrow with tag 2. Once sortField is set, I instead match the cell whose itemValue equals sortField. I use sortField.equals(itemValue), so a null itemValue cannot throw. The cell gets the up arrow and tag 1 when sortType is 1, and the down arrow and tag 2 otherwise. Before any sort exists, sortField is null and sortType is 0, so the fixed labels and the down arrow apply exactly as now. In particular, the first build of a new page still highlights "7日年化收益率% " or "日增长率% ".

There is one more hazard in a rebuilt header. The six selection references can still point at cells of the discarded header, because the preselect only overwrites them when some cell matches. If none matched, the first tap would grey a detached view and leave the real highlight alone. I null all six where the container is emptied and columnWidths is cleared. The click handler already copes with null references by pointing both at the tapped cell.

Apart from fixing the broken paths, one behaviour changes in a way callers could notice. The login refresh on a page with no products used to restart from the default sort every time. Now it reuses a sort the user already chose. I think that is right, since the header shows that sort and the two should not disagree. When the default was the last sort, the request is the same as before: "navgrtd desc" or "annualyieldl7D desc" at page one.

A few comments become false and need mending. The file's opening description says the first page is always requested once widths are known. The buildHeader note speaks only of the first page being requested again. The comment above columnWidths.clear() mentions only the first load. The preselect comment describes a fixed label with a down arrow. The pre-draw comment says the last width always starts a load. The comment in setUserVisibleHint needs the new condition. I leave alone the comments on sortChanged and loadNextPage, because they stay accurate.

Some edge cases. A JSONException partway through a response can leave items holding only some rows. Restoring then shows those rows, even though the old view's adapters were left as they were after the failed parse. A response that arrives between the view's destruction and its rebuild sets adapters on the old lists. onCreateView nulls them, and the restore path binds new ones. If the platform recreates the whole fragment through the no-argument constructor, items starts empty, so the normal first load runs. Restoring the vertical and horizontal scroll offsets is a separate concern, and the lists simply start at the top.

A test should pin down several things. A rebuilt, visible view with 60 loaded rows makes no request and shows 60 rows in both lists. A rebuild while hidden followed by becoming visible yields a built header and bound adapters. After an ascending tap and a rebuild, the tapped cell carries tag 1 and the up arrow. An empty page with sortType 1 on field "navgrtd" re-requests page "1" with "navgrtd". A first-ever load still sends the productType default.

@@ -2,8 +2,10 @@
  * Shows one fund category as a ranking table: a left list of fund names, and a right list of data
  * columns that scrolls sideways under a row of column titles. The header is built only once the
  * view exists and the page is visible. Each header cell records its measured width on its first
- * pre-draw, and when every width is known the first page is requested, sorted descending on a
- * default field. Tapping a sortable title reloads page one with a new sort, and scrolling the
+ * pre-draw, and when every width is known the rows kept from an earlier view are shown again, or
+ * else the first page is requested with the chosen sort, descending on a default field until a
+ * title is tapped. A rebuilt header highlights the sort the rows were loaded with. Tapping a
+ * sortable title reloads page one with a new sort, and scrolling the
  * right list to its end loads the next page. Each response is parsed into the shared titles and
  * items lists that both adapters show, and the two lists are kept row-aligned by forwarding
  * touches and copying scroll positions between them.
@@ -149,6 +151,11 @@
      */
     private boolean listenersAttached = false;
     /**
+     * Set by buildHeader and cleared by onCreateView, so a page whose view was rebuilt gets a new
+     * header the next time it becomes visible, even when rows are already loaded.
+     */
+    private boolean headerBuilt = false;
+    /**
      * Set on any header tap and never cleared in this class. sortType below holds the current
      * direction: 2 descending, 1 ascending, and 0 before a sort is chosen. loadNextPage turns it
      * into the sort string for later pages.
@@ -192,14 +199,17 @@
         listenersAttached = false;
         rightDataAdapter = null;
         leftNameAdapter = null;
+        // The new view has no header yet; setUserVisibleHint builds one when the page is shown,
+        // even if rows are already loaded.
+        headerBuilt = false;
         buildHeader();
         return rootView;
     }
 
     /**
      * Needs titleNames, titleBean and productType to be set. A rebuild throws away the header
-     * cells and widths, so a full round of pre-draw callbacks must run before the first page is
-     * requested again.
+     * cells and widths, so a full round of pre-draw callbacks must run before rows kept from an
+     * earlier view are shown again or the first page is requested again.
      */
     private void buildHeader() {
         if(viewCreated && visibleToUser) {
@@ -216,10 +226,19 @@
             bindListeners();
 
             // Clearing both keeps columnWidths in step with the new cells. With old widths still
-            // in the list, its size would pass titleNames.size() and the first load below would
-            // never start.
+            // in the list, its size would pass titleNames.size() and the first load or restore
+            // below would never start.
             titleContainer.removeAllViews();
             columnWidths.clear();
+            headerBuilt = true;
+            // The highlight is chosen again from the new cells below, so nothing may still point
+            // at a cell of the header that was just thrown away.
+            previousTitleView = null;
+            selectedTitleView = null;
+            previousArrow = null;
+            selectedArrow = null;
+            previousLayout = null;
+            selectedLayout = null;
             for (int i = 0; i < titleNames.size(); i++) {
                 final TextView titleView = new TextView(getActivity());
                 final String title = titleNames.get(i);
@@ -364,34 +383,36 @@
                 titleView.setTextSize(12);
                 titleView.setGravity(Gravity.CENTER);
                 titleView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                // Preselects the default sorted column. The two product types tested here use the
-                // first label, every other type uses the second, and both labels end in a space.
-                // The matching cell is shown red with a down arrow and tag 2, and all six
-                // selection references point at it, so the first tap on another column greys it.
-                if (productType.equals("理财型")||productType.equals("货币型")) {
-                    if (title.equals("7日年化收益率% ")) {
+                // Preselects the sorted column. Once a sort field is known, the cell for that
+                // field is marked with the direction in sortType, so a rebuilt header shows the
+                // sort the rows were loaded with. Before that, the two product types tested here
+                // use the first label, every other type uses the second, and both labels end in a
+                // space. The matching cell is shown red with its arrow and tag (up and 1 for
+                // ascending, down and 2 otherwise), and all six selection references point at it,
+                // so the first tap on another column greys it.
+                boolean preselect;
+                if (sortField != null) {
+                    preselect = sortField.equals(itemValue);
+                } else if (productType.equals("理财型")||productType.equals("货币型")) {
+                    preselect = title.equals("7日年化收益率% ");
+                } else {
+                    preselect = title.equals("日增长率% ");
+                }
+                if (preselect) {
+                    if (sortType == 1) {
+                        arrowView.setImageResource(R.mipmap.arrow_up);
+                        titleLayout.setTag(1);
+                    } else {
                         arrowView.setImageResource(R.mipmap.arrow_down);
-                        titleView.setTextColor(getResources().getColor(R.color.dfhe_red));
                         titleLayout.setTag(2);
-                        previousTitleView = titleView;
-                        selectedTitleView = titleView;
-                        selectedLayout = titleLayout;
-                        previousLayout = titleLayout;
-                        previousArrow = arrowView;
-                        selectedArrow = arrowView;
-                    }
-                } else {
-                    if (title.equals("日增长率% ")) {
-                        arrowView.setImageResource(R.mipmap.arrow_down);
-                        titleView.setTextColor(getResources().getColor(R.color.dfhe_red));
-                        titleLayout.setTag(2);
-                        previousTitleView = titleView;
-                        selectedTitleView = titleView;
-                        selectedLayout = titleLayout;
-                        previousLayout = titleLayout;
-                        previousArrow = arrowView;
-                        selectedArrow = arrowView;
-                    }
+                    }
+                    titleView.setTextColor(getResources().getColor(R.color.dfhe_red));
+                    previousTitleView = titleView;
+                    selectedTitleView = titleView;
+                    selectedLayout = titleLayout;
+                    previousLayout = titleLayout;
+                    previousArrow = arrowView;
+                    selectedArrow = arrowView;
                 }
                 titleLayout.addView(titleView);
                 titleLayout.addView(arrowView);
@@ -405,23 +426,37 @@
                     public boolean onPreDraw() {
                         if (!drawn) {
                             columnWidths.add(titleLayout.getMeasuredWidth());
-                            // The last width to arrive shows the progress bar and requests page
-                            // one, descending, on a field chosen by product type. With 5 titles,
-                            // the fifth recorded width starts the load.
+                            // The last width to arrive either shows the rows already loaded or
+                            // requests page one. With 5 titles, the fifth recorded width decides.
                             if (columnWidths.size() == titleNames.size()) {
-                                progressBar.setVisibility(View.VISIBLE);
-                                if(productType.equals("理财型")||productType.equals("货币型")){
-                                    // sortField keeps the bare field name for loadNextPage.
-                                    // Setting it after the request is enough, because loadNextPage
-                                    // only fetches once a response has set pageCount.
-                                    loadSortedProducts("annualyieldl7D desc");
-                                    sortField = "annualyieldl7D";
-                                }else {
-                                    loadSortedProducts("navgrtd desc");
-                                    sortField = "navgrtd";
+                                if (items.size() > 0) {
+                                    // Rows kept from an earlier view are shown again as they are,
+                                    // with their page and sort, and nothing is requested.
+                                    progressBar.setVisibility(View.GONE);
+                                    attachAdapters();
+                                } else if (sortField != null) {
+                                    // A sort was chosen but no rows are loaded, so page one is
+                                    // requested again with that sort, as the header shows it.
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    pageIndex = "1";
+                                    loadSortedProducts(currentSortString());
+                                } else {
+                                    // First load: descending on a field chosen by product type.
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    if(productType.equals("理财型")||productType.equals("货币型")){
+                                        // sortField keeps the bare field name for loadNextPage.
+                                        // Setting it after the request is enough, because
+                                        // loadNextPage only fetches once a response has set
+                                        // pageCount.
+                                        loadSortedProducts("annualyieldl7D desc");
+                                        sortField = "annualyieldl7D";
+                                    }else {
+                                        loadSortedProducts("navgrtd desc");
+                                        sortField = "navgrtd";
+                                    }
+                                    //初始为降序
+                                    sortType = 2;
                                 }
-                                //初始为降序
-                                sortType = 2;
                             }
                         }
                         drawn = true;
@@ -645,17 +680,24 @@
         //请求下一页
         if ((Integer.parseInt(FundsPageFragment.this.pageIndex)) < pageCount) {
             FundsPageFragment.this.pageIndex = String.valueOf(Integer.parseInt(FundsPageFragment.this.pageIndex) + 1);
-            if(sortType==2){
-                FundsPageFragment.this.loadProducts(sortField + " desc",true);
-            }else if(sortType==1){
-                FundsPageFragment.this.loadProducts(sortField,true);
-            }else {
-                FundsPageFragment.this.loadProducts("",true);
-            }
+            FundsPageFragment.this.loadProducts(currentSortString(),true);
 
         } else {
             ToastManager.showToastSafely("没有更多数据了");
         }
+    }
+
+    /**
+     * The server sort string for the current sort: sortField with " desc" appended when sortType
+     * is 2, the bare sortField when it is 1, and "" before a sort is chosen.
+     */
+    private String currentSortString() {
+        if (sortType == 2) {
+            return sortField + " desc";
+        } else if (sortType == 1) {
+            return sortField;
+        }
+        return "";
     }
 
     /**
@@ -752,23 +794,7 @@
                 items.add(fundItem);
             }
             progressBar.setVisibility(View.GONE);
-            // Adapters are created on the first response for each view and then only notified.
-            // They keep the same items, titles and columnWidths lists, which are cleared and
-            // refilled rather than replaced.
-            if (rightDataAdapter == null) {
-                // The right adapter gets the column count from titleNames and the measured header
-                // widths.
-                rightDataAdapter = new FundRightDataAdapter(getActivity(), items, titleNames.size(), columnWidths);
-                rightListView.setAdapter(rightDataAdapter);
-            } else {
-                rightDataAdapter.notifyDataSetChanged();
-            }
-            if (leftNameAdapter == null) {
-                leftNameAdapter = new FundLeftNameAdapter(getActivity(), titles);
-                leftListView.setAdapter(leftNameAdapter);
-            } else {
-                leftNameAdapter.notifyDataSetChanged();
-            }
+            attachAdapters();
 
         } catch (JSONException e) {
             // A parse failure is only printed; productList, latestProducts and pageCount were
@@ -776,6 +802,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adapters are created on the first response or restore for each view and then only
+     * notified. They keep the same items, titles and columnWidths lists, which are cleared and
+     * refilled rather than replaced, so loaded rows can be shown again on a rebuilt view.
+     */
+    private void attachAdapters() {
+        if (rightDataAdapter == null) {
+            // The right adapter gets the column count from titleNames and the measured header
+            // widths.
+            rightDataAdapter = new FundRightDataAdapter(getActivity(), items, titleNames.size(), columnWidths);
+            rightListView.setAdapter(rightDataAdapter);
+        } else {
+            rightDataAdapter.notifyDataSetChanged();
+        }
+        if (leftNameAdapter == null) {
+            leftNameAdapter = new FundLeftNameAdapter(getActivity(), titles);
+            leftListView.setAdapter(leftNameAdapter);
+        } else {
+            leftNameAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -897,9 +945,11 @@
         } else {
             visibleToUser=false;
         }
-        // The header is built only while no rows are loaded, so returning to a filled page keeps
-        // its data. buildHeader still does nothing until onCreateView has run.
-        if (this.getUserVisibleHint() && items.size() == 0) {
+        // The header is built while no rows are loaded, or when the view was rebuilt since the
+        // last header; a rebuilt header shows the loaded rows again instead of fetching, so
+        // returning to a filled page keeps its data. buildHeader still does nothing until
+        // onCreateView has run.
+        if (this.getUserVisibleHint() && (items.size() == 0 || !headerBuilt)) {
             buildHeader();
         }
     }
